Callers of the fused location interface cannot learn from it how a call fails. The two direct reads, getLastLocation and getLocationAvailability, return plain types with no hint that there may be no value, so an unchecked dereference passes lint and crashes on the device. Nor does the interface say that the other methods report failure only through the Status they deliver later. State both failure paths where callers read them, and have tooling flag an unchecked use of either direct read. New warnings there are expected; signatures and runtime behaviour stay as they are.

The interface has two kinds of method. Most return a PendingResult of Status, which has room for a failure code and a message. getLastLocation and getLocationAvailability return a Location and a LocationAvailability directly, so when something goes wrong there is no object to carry the explanation. The comment at the top notes this split as a fact about return types, but says nothing about what it means for error handling, and the interface's own Javadoc is a single sentence.

The direct reads are the more serious half. A device with no fix yet has no last location to hand out, and the natural answer from a method typed this way is null. I infer that from the signature; whether FusedLocationApiImpl returns null in every such case, or throws in some, still has to be checked. Declaring that null is allowed is safe either way, because it only obliges callers to be ready for it. Today the sole annotation on each method is RequiresPermission, which speaks about permissions and not about the result.

Take a caller that writes getLastLocation(client).getLatitude() when no location is known and null comes back. Under the present declaration neither lint nor the IDE has an annotation to work from, and the line ends in a NullPointerException at run time. With Nullable on the method the run-time result of that same line is identical, but the unchecked dereference can be flagged while it is being written. If a location exists, the caller gets the same Location before and after.

getLocationAvailability needs a little more than the annotation, because it has two negative answers that are easy to merge. A LocationAvailability whose isLocationAvailable() is false is a real reply: location is not to be had at present. A null is no reply at all. A caller that folds both into "unavailable" may tell the user to turn location on when the actual trouble is, say, a client that is not connected. I want the Javadoc to keep those two apart in so many words.

For the PendingResult methods the risk is different: receiving the object looks like success. A caller whose setMockMode call is answered with a failed Status sees nothing wrong unless it waits for that Status and looks at isSuccess(). One paragraph on the interface covers all of these methods at once, which is better than repeating it on each overload. It should also mention that getStatusMessage() can be null, so that nobody builds an error text from it blindly and leans on getStatusCode() instead.

I considered giving the direct reads a richer return type, or having them throw when there is no value. The first would break FusedLocationApiImpl, which overrides both with their present types, and either would change what existing callers receive. I also thought about CheckResult on the PendingResult methods, but ignoring the outcome of a removal during teardown is a reasonable thing to do, and warnings there would be mostly noise. Nullable comes from the same androidx annotation library that already supplies RequiresPermission, so only one import is needed.

Some callers will notice. Java code compiles as before, though it may gain nullness warnings where a result is used unchecked. Kotlin code that dereferences either result directly would probably stop compiling until it handles null, which is the point of the annotation, but worth knowing beforehand. Code that holds the implementation by its concrete type will probably not get the hint, so annotating the overrides there is a sensible follow-up. The sentence in the top comment about values returned directly also needs the null case, or it would tell only half of the contract.

There is no new run-time behaviour to test in an interface. What deserves pinning is on the implementation side: with no location known, getLastLocation gives null and does not throw, and with no availability to report, getLocationAvailability gives null and not an object that claims location is unavailable. On the tooling side, a small lint check that dereferences each result without a guard would show that the annotation has the intended effect.

@@ -3,7 +3,8 @@
  * starting and stopping updates by PendingIntent, LocationListener or LocationChangeListener,
  * toggling mock mode and setting mock locations, flushing, and reading the last location or
  * current availability. Every method returns a PendingResult of Status except getLastLocation and
- * getLocationAvailability, which return their value directly.
+ * getLocationAvailability, which return their value directly, or null when they have none to
+ * give.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 /**
  * Location operations that run through a {@link GoogleApiClient}.
+ *
+ * <p>How a failure reaches the caller depends on the return type:
+ * <ul>
+ *   <li>Methods that return a {@code PendingResult<Status>} report it through the {@link Status}
+ *   delivered later. Receiving the {@code PendingResult} does not mean that the operation worked:
+ *   check {@link Status#isSuccess()} on delivery, and tell failures apart by
+ *   {@link Status#getStatusCode()}. {@link Status#getStatusMessage()} may be {@code null}.</li>
+ *   <li>{@link #getLastLocation} and {@link #getLocationAvailability} have no {@link Status} to
+ *   report through. They return {@code null} when they have no value to give, and that
+ *   {@code null} carries no reason.</li>
+ * </ul>
  */
 @Deprecated
 public interface FusedLocationProviderApi {
@@ -58,12 +71,32 @@
 
     PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener);
 
+    /**
+     * Reads the last known location.
+     *
+     * <p>A {@code null} result is not proof that the device has never had a location, since it
+     * does not say why there is no value. Check {@link GoogleApiClient#isConnected()} before the
+     * call to rule out the client as the cause.
+     *
+     * @return the last known location, or {@code null} if there is none to give
+     */
+    @Nullable
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     Location getLastLocation(GoogleApiClient client);
 
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener, Looper looper);
 
+    /**
+     * Reads the current location availability.
+     *
+     * <p>Keep the two negative answers apart: a result whose
+     * {@link LocationAvailability#isLocationAvailable()} is {@code false} says that location is
+     * not available at present, while {@code null} says that the availability itself is unknown.
+     *
+     * @return the current availability, or {@code null} if it cannot be told
+     */
+    @Nullable
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     LocationAvailability getLocationAvailability(GoogleApiClient client);
 }
